The pay code screen shows a one-off code, yet it asks for one only when it opens. After the code has been used, the only way to get another is to leave the screen and come back. Let the user tap the QR image to get a fresh code in place. A tap while a request is still running should do nothing. If a later request fails, show the message but keep the screen open with the previous number and image, still matching each other. A failure before any code has appeared should close the screen, as today.

The screen's life is tied to a single request. onCreate lays out the view, sets up the action bar and goes straight on to obtain the bean, set its parameters and register this activity as its callback. Nothing on the screen starts that sequence again. The file's own header calls the code one-off, so once it has been used the number and image are of no further use, and the user has to close the screen and reopen it for the next payment.

The natural trigger is the QR image itself, because it is what the user is looking at and it is already in the layout. I move the request into a private method, requestPayCode, that onCreate calls for the first code and a click listener on the image calls for each later one. The alternative of restarting the activity would need less thought but would throw away a displayed code before a new one exists. A timer that renews the code would need to know how long a code lives, and nothing here says so. Fetching the bean anew for every request also seems safer than keeping one in a field and executing it twice, since I would have to check whether a bean tolerates that.

Failure handling is the part that cannot stay as it is. handleFailure toasts the message and calls finish() every time, which is right when the screen is empty but harsh when a code is already up. I add a boolean, mCodeShown, set once a number and image have been put on screen. While it is false, a failure closes the screen exactly as now; once it is true, the toast still appears but the screen stays and the image accepts taps again.

The order inside handleResponse matters too. At present the number is written before the encoding is attempted. On a screen that closes on any error this is harmless, but with refreshes it could leave a new number above an old image. Suppose 111222 is showing and a refresh returns 333444, whose encoding throws. Keeping the present order would leave the text 333444 over the picture of 111222. With the text set only after the bitmap is complete, the screen still shows 111222 in both places and the parse-error text is toasted.

A normal run makes the difference plain. Today the screen opens, receives 111222, shows it, and a tap on the image has no effect because no listener is attached. Under the new lines the same tap sends a second request, and when 333444 arrives the number and the image both change to it. If that second request fails with a network message instead, the user sees the message and still has 111222.

Two quick taps could otherwise start two requests before the progress dialog covers the screen, and the later answer to arrive would win regardless of which was asked for last. So requestPayCode disables the image, and it is enabled again only after a code is displayed or a refresh has failed. An encoding error passes through handleFailure, so that path re-enables it as well. This relies on every request ending in one of the two callbacks; whether cancelling the dialog can drop the answer still has to be checked.

One limit remains: after a failed refresh, the code left on screen may already have been used, or the server may have retired it. The toast tells the user that the renewal did not work, and another tap tries again, which I think is better than closing the screen. The tap is also not announced anywhere on the screen; a hint would belong in the layout or its strings. WalletPlugin and OpenScanCodeActivity both open this screen through an intent naming the class, and that keeps working unchanged.

A test should pin down that a first failure finishes the activity, that a failure after a displayed code does not, and that a tap after success issues exactly one further request. It should also make encoding fail on a refresh, for instance with an empty code, which the QR writer rejects, and confirm that the earlier number and image are both still there and the image is enabled.

@@ -1,14 +1,16 @@
 /*
- * Shows a one-off pay code: onCreate asks the create request for a new code and shows a progress
- * dialog while it runs. The request answers through handleResponse, which writes the code's number
- * and draws it as a 400 by 400 QR image, or through handleFailure, which toasts the message and
- * closes the screen; both dismiss the dialog first.
+ * Shows a one-off pay code: requestPayCode asks the create request for a new code and shows a
+ * progress dialog while it runs. onCreate calls it for the first code, a tap on the QR image for
+ * each later one. The request answers through handleResponse, which draws the code as a 400 by 400
+ * QR image and writes its number, or through handleFailure, which toasts the message and closes the
+ * screen if no code is up yet; both dismiss the dialog first.
  */
 package com.baidu.scancode.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +31,29 @@
 
     private static final String TAG = ShowCodeActivity.class.getSimpleName();
 
+    private ImageView mCodeImage;
+    // True once a number and its image are on the screen.
+    private boolean mCodeShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtils.layout(mAct, "wallet_scancode_show_code"));
         initActionBar("pay_code_tips");
+        mCodeImage = (ImageView) findViewById(ResUtils.id(mAct, "scan_code_image"));
+        // A code is good for one use, so a tap on the image asks for the next one.
+        mCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPayCode();
+            }
+        });
+        requestPayCode();
+    }
+
+    private void requestPayCode() {
+        // No taps until the answer is in, so only one request runs at a time.
+        mCodeImage.setEnabled(false);
         // The cast holds because the factory builds a CreateScanCodeBean for 53250.
         CreateScanCodeBean bean = (CreateScanCodeBean) ScanCodeBeanFactory.getInstance().getBean(mAct, 53250, TAG);
         bean.setCreateParams("0", null, null, 53253);
@@ -47,7 +67,6 @@
     public void handleResponse(int id, Object data, String msg) {
         GlobalUtils.safeDismissDialog(mAct, 0);
         String payCode = ((CreateScanCodeResponse) data).pay_code;
-        ((TextView) findViewById(ResUtils.id(mAct, "scan_code_number"))).setText(payCode);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(payCode, BarcodeFormat.QR_CODE, 400, 400);
             Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.RGB_565);
@@ -55,10 +74,14 @@
             for (int x = 0; x < 400; x++)
                 for (int y = 0; y < 400; y++)
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            ((ImageView) findViewById(ResUtils.id(mAct, "scan_code_image"))).setImageBitmap(bitmap);
+            // The number waits for the finished image, so the two always belong to the same code.
+            ((TextView) findViewById(ResUtils.id(mAct, "scan_code_number"))).setText(payCode);
+            mCodeImage.setImageBitmap(bitmap);
+            mCodeShown = true;
+            mCodeImage.setEnabled(true);
         } catch (Exception e) {
-            // An encoding error takes the failure path, so the screen closes with the parse-error
-            // text even though the number was already set.
+            // An encoding error takes the failure path with the parse-error text; an earlier code
+            // stays up untouched.
             handleFailure(id, -4, ResUtils.getString(mAct, "ebpay_resolve_error"));
         }
     }
@@ -67,6 +90,10 @@
     public void handleFailure(int bid, int errCode, String errMsg) {
         GlobalUtils.safeDismissDialog(mAct, 0);
         GlobalUtils.toast(mAct, errMsg);
-        finish();
+        // A failed refresh keeps the code that is up and allows another tap.
+        if (mCodeShown)
+            mCodeImage.setEnabled(true);
+        else
+            finish();
     }
 }
